The header centres the clock and chains the memory and battery gauges to its right, but nothing checks that the chain fits. At density 1 in a 300 px wide header, the battery gauge runs 13 px past the right edge and is clipped. When the width is too small for a centred clock plus both gauges, the clock should move left just enough that the battery gauge ends at the right edge, never past the left edge. The settings button and the pedestal should follow it. Wide headers should look exactly as they do now.

Today the clock's layout params carry a fixed CENTER_HORIZONTAL rule. The memory gauge is RIGHT_OF id 15, the battery gauge is RIGHT_OF id 17, and each gauge is MEMORY_WIDTH wide. Nothing compares the clock's right edge plus two gauge widths with the header width. RelativeLayout simply places the children where the rules put them, and anything past the right edge is clipped.

Take the example the dispatchDraw comment already uses: a 300 px header at density 1. The clock sits at (300 - 191) / 2 = 54, so its right edge is at 245. The memory gauge covers 245 to 279 and the battery gauge covers 279 to 313. That is 13 px beyond the header, and the battery gauge is the one that takes taps, so part of its hit area is lost too. A centred clock plus both gauges needs a width of at least CLOCK_SIZE + 4 × MEMORY_WIDTH, which is 191 + 136 = 327 px at density 1. Anything narrower clips.

There are a few ways to fix this. I could shrink the clock or the gauges, but ClockView and the two gauge views draw into their own boxes. I have no evidence they cope with a smaller box, and the pedestal bitmap is positioned against the clock's fixed size. I could also reorder the rules so the battery gauge aligns to the parent's right and the chain grows leftward. That would give up centring in every case, including wide headers where the current look is intended. The least invasive approach keeps the rule chain as it is and only moves the clock, and only when it has to. Every other child is anchored to the clock directly or through id 17, so it follows for free.

The decision belongs in onMeasure. That is the first point where the available width is known, and it runs before RelativeLayout resolves the children. I will read the size from the width MeasureSpec and work out whether the centred position still leaves room for GAUGE_SPAN, a new constant equal to twice MEMORY_WIDTH. If it does, the clock keeps CENTER_HORIZONTAL with a zero left margin. If it does not, I clear CENTER_HORIZONTAL, set ALIGN_PARENT_LEFT, and put the computed left edge into leftMargin. Both branches set both rules explicitly, so a header that grows back from narrow to wide returns to the centred rule. The mutation happens on the existing params object before super.onMeasure, so it does not trigger another requestLayout.

To clear rules I use addRule(verb, 0) rather than removeRule. That form works on every API level, and it marks the rules as changed, so the resolved rules are recomputed on newer platforms. Neither verb is a sibling dependency, so RelativeLayout's dependency graph of ids 15, 17 and 18 is unaffected.

The position logic lives in a small static helper. The centred left is (width - CLOCK_SIZE) / 2, using the same integer division as before. The last left at which the chain fits is width - CLOCK_SIZE - GAUGE_SPAN. If the centred value is at or below that, the helper returns -1, meaning stay centred. Otherwise it returns the fitting value, clamped at zero. The clamp matters. Below CLOCK_SIZE + GAUGE_SPAN, which is 259 px at density 1, no clock position makes everything fit. I would rather keep the clock fully visible and let the battery gauge overflow than push the clock's face off the left edge.

An UNSPECIFIED width mode gives no meaningful size, so in that case I keep the clock centred. RelativeLayout then sizes itself from the children, and the centring behaves as it does today.

With the new lines, the 300 px case works out like this. The centred left is 54 and the fitting left is 300 - 191 - 68 = 41. Since 54 exceeds 41, the clock moves to 41. The memory gauge covers 232 to 266 and the battery gauge covers 266 to 300, ending exactly at the edge. The settings button aligns left with id 17 plus 11 dp, so it moves from 256 to 243. For a 400 px header the centred left is 104 and the fitting left is 141, so the helper returns -1. The clock stays at 104 and the gauges end at 363, exactly as today. At exactly 327 px both values are 68, the comparison is at or below, and the clock stays centred with the battery gauge ending on the edge.

The pedestal also has to follow the clock. dispatchDraw computes its x from (getWidth() - CLOCK_SIZE) / 2, which assumes centring. Once the clock can move, that formula would leave the pedestal 13 px to the right of the clock face in the 300 px case. The cleanest source of truth is the clock's actual left edge after layout, clockView.getLeft(). In the centred case this matches RelativeLayout's own centring, so wide headers draw exactly as before. In the 300 px case the pedestal starts at 41 - 75 = -34 instead of -21. release() nulls clockView but keeps the pedestal bitmap, so a draw after release falls back to the old centred formula. That keeps the post-release behaviour unchanged.

The comments need attention too. The class header says the clock is centred, which becomes conditional. The comment beside the clock's params should say the centre rule is only the starting point. The dispatchDraw comment has a worked example with the number -21, which becomes false, so I will rewrite it with the new value. The gauge comment still describes the chain accurately, but I will add that its total width is what the clock shift accounts for, so the GAUGE_SPAN constant is explained where the gauges are built.

Ids stay exactly as they are. onClick, the gauge params and the settings button rules are untouched. Looking up id 16 and clicking it still reaches SwitchHandlerCenter in the same way. ImusicContentView constructs the container and calls release() as before, and neither path depends on where the clock sits.

A test should build the container, then measure and lay it out at exact widths. At 400 px it should assert the clock's left is 104 and the pedestal logic leaves it centred. At 300 px the clock's left should be 41 and the battery gauge's right 300. At 250 px the clock's left should be clamped to 0. A further useful case measures at 300 and then at 400 and checks that the clock returns to 104, which pins the rule reset in the wide branch. At 327 px it should confirm the boundary stays centred.

One risk to keep in mind is that getLeft() in dispatchDraw assumes layout has happened before drawing. That is the normal view lifecycle, and dispatchDraw is not called on an unlaid-out child tree in practice. Even in that case the pedestal would only be drawn offset for one frame.

@@ -1,7 +1,9 @@
 /*
- * Lays out the header: a centred analogue clock, a memory gauge and a battery gauge to its right
- * along the bottom, and a settings button above the memory gauge. A pedestal bitmap is then
- * painted over all of them. Children are placed by RelativeLayout rules that point at fixed view
+ * Lays out the header: an analogue clock, a memory gauge and a battery gauge to its right
+ * along the bottom, and a settings button above the memory gauge. The clock is centred when the
+ * header is wide enough for it and both gauges; otherwise onMeasure moves it left so the battery
+ * gauge ends at the right edge, never past the left edge. A pedestal bitmap is then painted over
+ * all of them, following the clock. Children are placed by RelativeLayout rules that point at fixed view
  * ids, and onClick uses the same ids to route taps, so an id change has to be made in both places.
  * release() stops the clock's time updates and the gauges' listeners before dropping the children.
  */
@@ -31,6 +33,10 @@
 	private static final int MEMORY_WIDTH = DensityUtils.dipToPx(34f);
 	private static final int BATTERY_HEIGHT = DensityUtils.dipToPx(150f);
 	/**
+	 * Horizontal space the memory and battery gauges take up together to the right of the clock.
+	 */
+	private static final int GAUGE_SPAN = MEMORY_WIDTH * 2;
+	/**
 	 * Header height is the clock plus 20 dp. Since 10 dp of that is the clock's top margin, 10 dp
 	 * remain below the clock.
 	 */
@@ -69,6 +75,8 @@
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				CLOCK_SIZE, CLOCK_SIZE);
+		// Centred to start with; onMeasure swaps this for ALIGN_PARENT_LEFT plus a left margin when
+		// the gauges would otherwise run past the right edge.
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lp.topMargin = DensityUtils.dipToPx(10f);
 		clockView.setLayoutParams(lp);
@@ -83,7 +91,8 @@
 
 		memoryView = new IMusicMemoryView(getContext());
 		// Both gauges use the same 34 x 150 dp box and sit on the parent's bottom edge, chained to
-		// the right of the clock: memory is right of id 15, and battery is right of id 17.
+		// the right of the clock: memory is right of id 15, and battery is right of id 17. Their
+		// combined width is GAUGE_SPAN, which onMeasure reserves to the right of the clock.
 		lp = new RelativeLayout.LayoutParams(MEMORY_WIDTH, BATTERY_HEIGHT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp.addRule(RelativeLayout.RIGHT_OF, 15);
@@ -117,15 +126,56 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (clockView != null) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) clockView
+					.getLayoutParams();
+			int shiftedLeft = -1;
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				shiftedLeft = shiftedClockLeft(MeasureSpec.getSize(widthMeasureSpec));
+			}
+			// Both rules are set on every pass so a header that grows again returns to centring.
+			if (shiftedLeft < 0) {
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				lp.leftMargin = 0;
+			} else {
+				lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				lp.leftMargin = shiftedLeft;
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the left edge, in px, at which the clock must start so that the two gauges chained
+	 * to its right still end inside a header of the given width, or -1 when the clock can stay
+	 * centred. The clock never moves past the header's left edge, so below CLOCK_SIZE plus
+	 * GAUGE_SPAN the gauges still run past the right edge.
+	 */
+	private static int shiftedClockLeft(int width) {
+		int centred = (width - CLOCK_SIZE) / 2;
+		int lastFitting = width - CLOCK_SIZE - GAUGE_SPAN;
+		if (centred <= lastFitting) {
+			return -1;
+		}
+		return Math.max(0, lastFitting);
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawing after super.dispatchDraw puts the pedestal above every child. Its left edge is
-		// the clock's left edge moved PEDESTAL_OFFSET further left. With a 300 px wide view and a
-		// 191 px clock at density 1, (300 - 191) / 2 - 75 = -21, so it starts 21 px outside the
-		// view. Vertically it is centred.
+		// the clock's laid-out left edge moved PEDESTAL_OFFSET further left, so it follows the
+		// clock when onMeasure shifts it. With a 300 px wide view and a 191 px clock at density 1
+		// the clock starts at 300 - 191 - 68 = 41, so the pedestal starts at 41 - 75 = -34, 34 px
+		// outside the view. After release() the clock is gone and the centred position is used.
+		// Vertically it is centred.
 		super.dispatchDraw(canvas);
 		if (pedestal != null && !pedestal.isRecycled()) {
-			canvas.drawBitmap(pedestal,
-					(getWidth() - CLOCK_SIZE) / 2 - PEDESTAL_OFFSET,
+			int clockLeft = clockView != null ? clockView.getLeft()
+					: (getWidth() - CLOCK_SIZE) / 2;
+			canvas.drawBitmap(pedestal, clockLeft - PEDESTAL_OFFSET,
 					(getHeight() - pedestal.getHeight()) >> 1, null);
 		}
 	}
